The activity's lifecycle callbacks report only to the instrumentation agent, so a developer reading logcat cannot tell when this screen was created, started, resumed, stopped or restarted, or how long each step took. For creation it is also unclear how much of the time goes to building the layout. With debug logging enabled for the ContentActivity tag, each of these callbacks should write one line with its duration and which activity instance it concerns, plus the details that explain that step. By default nothing should be logged, and what the agent measures should stay as it is.

The lifecycle callbacks here all have the same shape. onCreate, onStart, onResume and onRestart call a begin hook, then the framework's method, then an end hook, while onStop calls a single hook and then super.onStop. Every signal goes to the instrumentation agent and nowhere else. Someone with a device on the desk and logcat open gets nothing from these methods: no sign that onRestart ran, no duration, and no way to tell one instance of the activity from the next.

The gap matters most in onCreate. Its hooks enclose both super.onCreate and setContentView, and the comment above it points out that layout inflation belongs to that span on purpose. The result is one combined span, so a slow creation does not say whether the framework or the layout is to blame. I want the local log to give the total and the layout share side by side, because that is the first question anyone asks about a slow screen.

I use android.util.Log rather than System.out, since logcat lines need a tag and a level to be filtered usefully. The lines are at debug level behind Log.isLoggable with the tag ContentActivity. Logcat's default threshold for a tag is info, so an ordinary run stays silent, and a developer turns the lines on by setting the log.tag property, with no rebuild. A Log.d without that check would write on every start and resume whether anyone wanted it or not, and a constant debug switch would need a new build each time.

For the timings I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set by the user or the network while a callback is running, which could give a negative or absurd duration. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That second property is what I need for the time between onStop and onRestart, because a phone left on a table is often asleep for most of it; uptimeMillis would leave the sleep out.

Where the timer sits relative to the hooks needs a deliberate choice. If I computed the total and wrote the line before the end hook, the agent's span would grow by the cost of building and writing a string. So the start is read before the begin hook and the line is written after the end hook. The price is that my total includes the hooks' own cost and can come out slightly above the agent's figure. The one exception is onCreate, where the layout share needs two clock reads around setContentView, inside the agent's span. Those are two cheap calls, and there is no other place to take them.

Each callback gets the detail that explains it. onCreate says whether a saved state came in, which separates a fresh launch from a recreation. onStop reports isFinishing, which tells leaving the screen for good from merely going to the background. onRestart reports how long the activity was stopped, so onStop has to remember the moment it finished, in a new field. onStart and onResume have nothing particular to add beyond their duration. Every line carries the identity hash of the activity in hex, so that after a rotation the old instance's onStop and the new one's onCreate are not mistaken for one object's history.

Take a first launch where the clock reads 1000 on entry to onCreate, 1012 when super.onCreate returns, 1047 when the layout is in place and 1048 after the end hook. Under the present lines these callbacks write nothing to the log. Under the new ones, with debug enabled, the line reads "onCreate took 48 ms, instance 3f2a91c, layout 35 ms, restored=false", where the hex part is whatever the identity hash happens to be. If onStop later finishes at 5000 and onRestart is entered at 65000, the restart line ends in "stopped for 60000 ms".

Two edge cases are worth settling. If super.onCreate or setContentView throws, the end hook is skipped today and my line is skipped as well; I leave it so, because the exception should travel unchanged and its stack trace already says more than a duration would. The stop time starts out as zero, which would make the first restart figure meaningless, but the platform only calls onRestart on an instance that has been stopped, so onStop has always stored a value by then.

The shared formatting goes into one private method, so all five lines have the same layout and the level check lives in a single place. That method leaves scrambler alone, which would make the comment on that field false, since it says every instance helper touches it. I correct the wording there, and I extend the onCreate comment to explain why the timer encloses the hooks. The hook calls themselves keep their order and arguments, and the return types and visibility of the callbacks are untouched.

A test should pin down three things. With the tag at its default level, driving the activity through create, start, resume, stop and restart writes no line under ContentActivity. With debug enabled, each of those callbacks writes exactly one, the creation line shows restored=true only when a bundle is passed in, and the restart line shows a non-negative stopped time. It should also check that the hooks still fire in their present order around the framework calls, since that is what the agent relies on; how easily they can be observed in a test still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,9 +27,21 @@
 @NBSInstrumented
 public class ContentActivity extends Activity {
 	/**
-	 * Touched by every instance helper and once by onCreate with 0x42. Since XOR is self-inverse,
-	 * only the parity of each mask's use matters: getDate and getEventDate both apply 0x1d and
-	 * cancel out.
+	 * Logcat tag of the lifecycle lines. They are off by default; turn them on with
+	 * "adb shell setprop log.tag.ContentActivity DEBUG".
+	 */
+	private static final String TAG = "ContentActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last onStop. Only onRestart reads it, and
+	 * the platform never calls that before onStop.
+	 */
+	private long stoppedAt;
+
+	/**
+	 * Touched by every instance helper but logLifecycle, and once by onCreate with 0x42. Since XOR
+	 * is self-inverse, only the parity of each mask's use matters: getDate and getEventDate both
+	 * apply 0x1d and cancel out.
 	 */
 	private int scrambler;
 
@@ -396,16 +410,24 @@
 	 * The begin hook runs before super.onCreate and the end hook runs after setContentView, so the
 	 * measured span includes layout inflation. Moving setContentView below the end hook would
 	 * leave inflation outside that span.
+	 *
+	 * The logged total is taken outside both hooks, here and in the callbacks below, so that
+	 * writing the line never counts towards the measured span.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		long started = SystemClock.elapsedRealtime();
 		NBSAppInstrumentation.activityCreateBeginIns(this);
 		scrambler ^= 0x42;
 		super.onCreate(savedInstanceState);
+		long layoutStarted = SystemClock.elapsedRealtime();
 		// Inflates the layout resource and makes it this Activity's view hierarchy. It runs after
 		// super.onCreate, as Activity requires.
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_qqfbsk10_activity_csdsrh7);
+		long layoutMillis = SystemClock.elapsedRealtime() - layoutStarted;
 		NBSAppInstrumentation.activityCreateEndIns();
+		logLifecycle("onCreate", started, ", layout " + layoutMillis + " ms, restored="
+				+ (savedInstanceState != null));
 	}
 
 	/**
@@ -414,16 +436,20 @@
 	 */
 	@Override
 	public void onStart() {
+		long started = SystemClock.elapsedRealtime();
 		NBSAppInstrumentation.activityStartBeginIns(this);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
+		logLifecycle("onStart", started, "");
 	}
 
 	@Override
 	public void onResume() {
+		long started = SystemClock.elapsedRealtime();
 		NBSAppInstrumentation.activityResumeBeginIns(this);
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+		logLifecycle("onResume", started, "");
 	}
 
 	/**
@@ -432,8 +458,11 @@
 	 */
 	@Override
 	public void onStop() {
+		long started = SystemClock.elapsedRealtime();
 		NBSAppInstrumentation.activityStop(this);
 		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+		logLifecycle("onStop", started, ", finishing=" + isFinishing());
 	}
 
 	/**
@@ -442,8 +471,25 @@
 	 */
 	@Override
 	public void onRestart() {
+		long started = SystemClock.elapsedRealtime();
 		NBSAppInstrumentation.activityRestartBeginIns(this);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
+		logLifecycle("onRestart", started, ", stopped for " + (started - stoppedAt) + " ms");
+	}
+
+	/**
+	 * Writes one debug line for a finished lifecycle callback, or nothing when debug is not enabled
+	 * for TAG. The identity hash tells apart the instances that exist around a recreation. started
+	 * is a SystemClock.elapsedRealtime() reading, and detail is appended as it stands, so it brings
+	 * its own separator.
+	 */
+	private void logLifecycle(String callback, long started, String detail) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		long tookMillis = SystemClock.elapsedRealtime() - started;
+		String instance = Integer.toHexString(System.identityHashCode(this));
+		Log.d(TAG, callback + " took " + tookMillis + " ms, instance " + instance + detail);
 	}
 }
